When a broadcaster tier lists a requirement such as shows, friends, rating, referrals or audition likes but its configuration gives no minimum for it, the requirement row asks the user for 2147483647 (or an equally absurd rating) and never reads as done on its own. The partner application prompt is held back for the same reason, although the progress calculation treats such a requirement as reached. A requirement without a minimum should ask for nothing: its row reads 0 of 0 (0.0 for rating) and done, and it no longer blocks the prompt. Configured minimums must behave as today.

The trouble starts with what getRequirementItems does when a tier names a qualifier but carries no minimum for it. Each numeric row reads the tier's minimum, finds null, and substitutes the largest value of its type: Integer.MAX_VALUE for shows, friends, referrals, audition likes and recent audition likes, and the largest float for rating. The method's comment says the outcome plainly: such a row reads as not met unless allComplete is true.

That substitute does not stay internal. The comment in the shows block says a missing minimum is shown as the text of Integer.MAX_VALUE, so a person on the tier screen is asked for 2147483647 shows. For rating the text is 3.4028235E38, which is worse, because it does not even look like a rating. Neither is a target anybody configured.

The same assumption appears again in the prompt check. There every numeric qualifier of the next tier is compared with its minimum, and null again becomes Integer.MAX_VALUE or the largest float. No real count reaches that, so the qualifier is unmet, and as the comment on the terms branch says of its own case, an unmet check keeps the prompt hidden. A user who has done everything the tier really asks for is held back by a value nobody set.

The comment above getRequirementItems also sets this apart from calculateProgress with the word "Unlike". So the percentage and the rows take opposite views of the same empty field: one sees a requirement already reached, the other one that can never be reached. A user could see a full share of progress next to a row that stays open forever.

I have to pick which view is right, and I choose the one where no minimum means nothing is asked. Moving the percentage to the other side would make the screens agree, but on a requirement no user can complete. Zero is also the natural reading of an absent lower bound: a tier that sets no floor on friends does not care how many friends there are.

I consider leaving the row out altogether, or passing null for its two texts. Omitting it breaks the promise of one row per qualifier in the order the tier names them, and null texts in a numeric row are something the adapter probably does not expect. Treating null as 0 has a stronger argument: a tier configured with a minimum of 0 already goes through exactly this path, so the row produces nothing that a valid configuration cannot produce today.

The default is needed by six rows and six prompt branches, so I want it said in one place. Two small private static helpers do that: getRequiredCount turns a nullable Integer into an int, and getRequiredRating does the same for a nullable Float. Each row keeps its boxed local, so the calls on it further down, such as the conversion to text, need no attention. The prompt branches call the helper right in the comparison and no longer need a separate local for the required value.

Take the friends row for a tier that lists friends without a minimum, and a user with 12 friends. Under the present lines rangeMaxValue2 is 2147483647, the cap does nothing because 12 is not above it, and the row asks for 2147483647 with 12 reached. Under the new lines rangeMaxValue2 is 0, the cap brings 12 down to 0, and the row reads 0 of 0 and is done. A user rating of 4.5 with no minimum rating follows the same route and ends at 0.0 of 0.0 instead of 4.5 of 3.4028235E38.

For the prompt, take a next tier that asks for 10 shows and also lists friends without a minimum, and a user with 12 shows and 30 friends. The shows check is 10 <= 12 and holds before and after. The friends check today is 2147483647 <= 30, which fails; afterwards it is 0 <= 30, which holds, so friends no longer stands in the way.

Configured values are untouched. With a minimum of 10 friends and a user with 15, the helper returns 10, the count is still capped at 10 and the check passes as it does now; with 4 friends the row still shows 4 against 10 and stays open. In the rating branch I keep the negated greater-than form as it stands, so only the fallback value differs.

One edge case deserves a thought: when the user's details are missing, the prompt branches use 0 for every count. Against a missing minimum that 0 now passes, where it used to fail. I think that is right, since a requirement that asks for nothing is met even by somebody with nothing, and it again matches a configured minimum of 0. A real minimum above 0 still fails for such a user.

On the caller side, TierPagerAdapter passes a tier from its list together with a flag for tiers that count as complete. The signature does not change, so that call compiles as before. The numeric rows it receives differ only for tiers with an empty minimum: the texts become 0 or 0.0, and the done state becomes true even without the flag. It still has to be checked that the adapter does not divide the current text by the required one, though a configured 0 would already expose that today.

Several comments would become false and have to move with the logic: the description of getRequirementItems, the notes in the shows and rating blocks, the two notes for referrals and audition likes, and the one in the prompt check about a value no count reaches. The note on recent audition likes only refers to the default, cap and done rule of the rows above it, so it stays correct as it is.

A test should build a tier that lists all six numeric qualifiers with null minimums and assert that every row is done with allComplete false, with 0 as both texts for the counts and 0.0 for rating. A second case should place that tier next, with the user at tier value 50 and the application form not yet filled, and expect the prompt flag to be set. A third should give real minimums, one just met and one missed by one, to pin down that the comparison itself has not moved.

@@ -329,9 +329,24 @@
     }
 
     /**
+     * Returns the count a tier asks for. A tier that names no minimum asks for nothing, so null
+     * becomes 0, the default calculateProgress uses as well, and any count from 0 up reaches it.
+     */
+    private static int getRequiredCount(Integer configuredMinimum) {
+        return configuredMinimum != null ? configuredMinimum : 0;
+    }
+
+    /**
+     * Float counterpart of getRequiredCount for the rating; a missing minimum becomes 0.0.
+     */
+    private static float getRequiredRating(Float configuredMinimum) {
+        return configuredMinimum != null ? configuredMinimum : 0.0f;
+    }
+
+    /**
      * Builds one row per qualifier of the given tier, in the order the tier's qualifier list names
-     * them. Unlike calculateProgress, a missing minimum defaults to the largest int or float, so
-     * that row reads as not met unless allComplete is true. The user's value is capped at the
+     * them. As in calculateProgress, a missing minimum defaults to 0, so that row asks for nothing
+     * and reads as met whether or not allComplete is true. The user's value is capped at the
      * minimum before display, so no row shows more than it asks for.
      */
     public final List<TierRequirementItem> getRequirementItems(TiersItem tier, boolean allComplete) {
@@ -343,12 +358,9 @@
         if (userTierDetails != null) {
             minCreatedShows = userTierDetails.getShowsCount();
         }
-        Integer rangeMaxValue = tier != null ? tier.getMinCreatedShows() : null;
-        if (rangeMaxValue == null) {
-            // A missing minimum is shown as the text of Integer.MAX_VALUE, and the row can only be
-            // marked done through allComplete.
-            rangeMaxValue = Integer.MAX_VALUE;
-        }
+        // A missing minimum reads as 0, so the row shows 0 of 0 and is marked done, exactly like
+        // the row of a tier configured with a minimum of 0.
+        Integer rangeMaxValue = getRequiredCount(tier != null ? tier.getMinCreatedShows() : null);
 
         UserBroadcasterTierDetails userBroadcasterTierDetails2 = this.tierDetails;
         BroadcasterConfigModel broadcasterConfigModel = null;
@@ -379,10 +391,7 @@
             friendCount = userTierDetails2.getFriendCount();
         }
 
-        Integer rangeMaxValue2 = tier != null ? tier.getMinFriends() : null;
-        if (rangeMaxValue2 == null) {
-            rangeMaxValue2 = Integer.MAX_VALUE;
-        }
+        Integer rangeMaxValue2 = getRequiredCount(tier != null ? tier.getMinFriends() : null);
 
         if (friendCount > rangeMaxValue2) {
             friendCount = rangeMaxValue2;
@@ -403,12 +412,9 @@
             rating = userTierDetails3.getRating();
         }
 
-        Float rangeMaxValue3 = tier != null ? tier.getMinRating() : null;
-        if (rangeMaxValue3 == null) {
-            // With no minimum rating, the largest float value is used, so any real rating is below
-            // it and the row stays unmet unless allComplete is set.
-            rangeMaxValue3 = kotlin.jvm.internal.FloatCompanionObject.MAX_VALUE;
-        }
+        // With no minimum rating, 0.0 is used, so any real rating reaches it and the row is done
+        // even when allComplete is not set.
+        Float rangeMaxValue3 = getRequiredRating(tier != null ? tier.getMinRating() : null);
 
         if (rating > rangeMaxValue3) {
             rating = rangeMaxValue3;
@@ -463,29 +469,24 @@
                         if (qualifierValue == TierRequirement.Show.getValue()) {
                             int currentShows = currentUserTierDetails != null ? currentUserTierDetails.getShowsCount() : 0;
                             // nextTier cannot be null here, because nextQualifiers came from it. A
-                            // missing minimum becomes Integer.MAX_VALUE, which no count reaches.
-                            Integer requiredShows = nextTier.getMinCreatedShows();
-                            met = (requiredShows != null ? requiredShows : Integer.MAX_VALUE) <= currentShows;
+                            // missing minimum becomes 0, as it does in the rows, so a qualifier
+                            // without a minimum never holds back the prompt.
+                            met = getRequiredCount(nextTier.getMinCreatedShows()) <= currentShows;
                         } else if (qualifierValue == TierRequirement.Friend.getValue()) {
                             int currentFriends = currentUserTierDetails != null ? currentUserTierDetails.getFriendCount() : 0;
-                            Integer requiredFriends = nextTier.getMinFriends();
-                            met = (requiredFriends != null ? requiredFriends : Integer.MAX_VALUE) <= currentFriends;
+                            met = getRequiredCount(nextTier.getMinFriends()) <= currentFriends;
                         } else if (qualifierValue == TierRequirement.Referrals.getValue()) {
                             int currentReferrals = currentUserTierDetails != null ? currentUserTierDetails.getReferralsCount() : 0;
-                            Integer requiredReferrals = nextTier.getMinReferrals();
-                            met = (requiredReferrals != null ? requiredReferrals : Integer.MAX_VALUE) <= currentReferrals;
+                            met = getRequiredCount(nextTier.getMinReferrals()) <= currentReferrals;
                         } else if (qualifierValue == TierRequirement.AuditionLikes.getValue()) {
                             int currentAuditionLikes = currentUserTierDetails != null ? currentUserTierDetails.getAuditionLikeCount() : 0;
-                            Integer requiredAuditionLikes = nextTier.getMinAuditionLikeCount();
-                            met = (requiredAuditionLikes != null ? requiredAuditionLikes : Integer.MAX_VALUE) <= currentAuditionLikes;
+                            met = getRequiredCount(nextTier.getMinAuditionLikeCount()) <= currentAuditionLikes;
                         } else if (qualifierValue == TierRequirement.RecentAuditionLikes.getValue()) {
                             int currentRecentAuditionLikes = currentUserTierDetails != null ? currentUserTierDetails.getRecentAuditionLikeCount() : 0;
-                            Integer requiredRecentAuditionLikes = nextTier.getMinRecentAuditionLikeCount();
-                            met = (requiredRecentAuditionLikes != null ? requiredRecentAuditionLikes : Integer.MAX_VALUE) <= currentRecentAuditionLikes;
+                            met = getRequiredCount(nextTier.getMinRecentAuditionLikeCount()) <= currentRecentAuditionLikes;
                         } else if (qualifierValue == TierRequirement.Rating.getValue()) {
                             float currentRating = currentUserTierDetails != null ? currentUserTierDetails.getRating() : 0.0f;
-                            Float requiredRating = nextTier.getMinRating();
-                            met = !((requiredRating != null ? requiredRating : kotlin.jvm.internal.FloatCompanionObject.MAX_VALUE) > currentRating);
+                            met = !(getRequiredRating(nextTier.getMinRating()) > currentRating);
                         } else if (qualifierValue == TierRequirement.Tnc.getValue()) {
                             // If the tier lists the terms qualifier but its acceptance flag is not
                             // true, the check is unmet and the prompt stays hidden.
@@ -538,12 +539,8 @@
         if (userTierDetails4 != null) {
             referralsCount = userTierDetails4.getReferralsCount();
         }
-        // Uses the same default and cap as the shows row, so a missing referral minimum reads as
-        // Integer.MAX_VALUE.
-        Integer rangeMaxValue6 = tier != null ? tier.getMinReferrals() : null;
-        if (rangeMaxValue6 == null) {
-            rangeMaxValue6 = Integer.MAX_VALUE;
-        }
+        // Uses the same default and cap as the shows row, so a missing referral minimum reads as 0.
+        Integer rangeMaxValue6 = getRequiredCount(tier != null ? tier.getMinReferrals() : null);
 
         if (referralsCount > rangeMaxValue6) {
             referralsCount = rangeMaxValue6;
@@ -562,12 +559,9 @@
         if (userTierDetails5 != null) {
             auditionLikeCount = userTierDetails5.getAuditionLikeCount();
         }
-        // Audition likes follow the same pattern: the largest int stands for a missing minimum and
-        // the count is capped at it.
-        Integer rangeMaxValue7 = tier != null ? tier.getMinAuditionLikeCount() : null;
-        if (rangeMaxValue7 == null) {
-            rangeMaxValue7 = Integer.MAX_VALUE;
-        }
+        // Audition likes follow the same pattern: 0 stands for a missing minimum and the count is
+        // capped at the minimum.
+        Integer rangeMaxValue7 = getRequiredCount(tier != null ? tier.getMinAuditionLikeCount() : null);
 
         if (auditionLikeCount > rangeMaxValue7) {
             auditionLikeCount = rangeMaxValue7;
@@ -588,10 +582,7 @@
         }
 
         // Recent audition likes use the same default, cap and done rule as the rows above.
-        Integer rangeMaxValue8 = tier != null ? tier.getMinRecentAuditionLikeCount() : null;
-        if (rangeMaxValue8 == null) {
-            rangeMaxValue8 = Integer.MAX_VALUE;
-        }
+        Integer rangeMaxValue8 = getRequiredCount(tier != null ? tier.getMinRecentAuditionLikeCount() : null);
         if (recentAuditionLikeCount > rangeMaxValue8) {
             recentAuditionLikeCount = rangeMaxValue8;
         }
